The YouTube screen tests cover the three id shapes in the sample list only in part. Opening the screen is checked only for the item found through resourceId. The strip is checked only at its last position, and a tap only updates the checked title, not the date. So a regression in how an id.videoId item or a thumbnail-only item is matched on opening would go unnoticed. So would a stale date after a tap, or a second tap that does not replace the first. Each id shape should be exercised both on opening and through the strip, with title, date and player id checked.

The test class opens YouTubeActivity with a video id and a JSON list of three items. Each item carries its id a different way. The first has id.videoId. The second has only snippet.resourceId.videoId. The third has no id at all, so its id must come from the thumbnail URL path, /vi/v3/mq.jpg. The comment on VIDEOS says these three shapes are the point of the fixture. The tests use them unevenly, though.

The opening test uses only v2, so only the resourceId lookup is proven to find the right title and date when the screen starts. It checks the strip count as 3 but reads back only the item at position 2. If the adapter lost or reordered the first two entries while keeping the count, nothing would fail. The tap test opens with v1 and taps position 2, then checks the player id and title. It never reads tv_date, so a date left over from v1 would pass. No test opens the screen with v1 and looks at its title and date. No test opens with v3, the shape that is hardest to get right. The lookup that finds the third item when it is tapped is probably not the same code path that matches the starting id against the list. One can work while the other does not.

What I want is every shape covered in both directions. On opening, I need a test that starts with v1 and expects "First" and "2016-01-01", and one that starts with v3 and expects "Third" and "2016-03-03". Both also confirm the player's video id and that autoplay "1" leaves it unpaused. Through the strip, the existing tap test gains a date check. A new test taps twice in a row, to positions 1 and then 0. It confirms that each tap fully replaces what the last one set: player id, title and date.

For the opening-with-v3 case, the present code gives no assurance at all. I expect the screen probably walks the parsed list and compares each item's derived id with myoutubeWatchUrl. If the thumbnail-derived id is produced only when the strip adapter is built, and not when the starting item is looked up, the title would stay empty or keep a default. The new test makes that visible. It also asserts the title view is VISIBLE, which the first test already checks for v2.

For the strip order, I read back all three ids through the adapter: v1 at 0, v2 at 1, v3 at 2. The existing check at position 2 already expects the third JSON item in the third position, so the stronger check asks for nothing new. It only stops a silent swap of the first two entries. The comment above it is updated to say the order is JSON order.

Reading an item id today takes a cast to com.brivenia.appypie.utils.VideoItem on strip.getAdapter().getItem(position), then getVidoeId(). With several such reads and several taps across tests, repeating the findViewById cast to HorizontalListView and the VideoItem cast makes the tests hard to read. So I add two small static helpers next to player and text. One returns the strip view and one returns the id at a position. The two existing tests switch to them. That lets me drop the local strip variables, and every strip read in the class goes through the same path. The HorizontalListView import stays in use through the helper's return type.

I considered a single parameterised test over the three items, but the class has no parameterised runner. Robolectric tests here are plain @Test methods calling open, and each case's expected values differ slightly, such as which shape it exercises. Separate named methods match the existing style. A failing name like opensAVideoFoundThroughItsThumbnail says exactly which shape broke.

Take the tap test as an example. Today it opens with v1 and taps position 2, and only getVideoId() == "v3" and title "Third" are asserted. A screen that left tv_date at "2016-01-01" would pass. With the new assertion, tv_date must read "2016-03-03", so that same screen fails. In the two-tap test, opening with v3 and tapping 1 must give v2, "Second" and "2016-02-02". Tapping 0 then must give v1, "First" and "2016-01-01". A screen that only handled the first tap, or mixed fields across taps, is caught at one step or the other.

Position arguments follow the existing call, performItemClick(null, position, position). That uses position as the id too, which is how the current test already drives the strip. I keep autoplay at "1" in all new cases, so isPaused() false is a fair expectation. That matches the existing comment that "1" plays. I do not try to pin down what a tap does when autoplay is "0". Nothing in this class states that behaviour, and guessing it would make a fragile test.

Nothing existing is loosened. The first test keeps its toolbar colour check, player checks, title, date, visibility and count, and gains two more id checks. The tap test keeps its assertions and gains one. The no-id alert test and the back test are untouched. The shared StaticData change in the first test still leaks into later tests as its comment says. None of the new tests depend on the toolbar colour, so order does not matter.

The class comment says the title, date and video strip are read from views. It should now also say that each id shape is checked on opening and through the strip. That way a reader knows why there are several nearly alike open tests and does not fold them back into one.

Finally, every call in the new tests is one the class already makes: open, player, text, findViewById, performItemClick, getVideoId, isPaused, getVisibility, getAdapter().getCount(), getItem and getVidoeId. The only additions are the two helpers defined in the class itself. No import changes are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for YouTubeActivity: each test opens the screen with a video id, a JSON list
  * of videos, a header title and an autoplay flag, then waits until the private player field is
  * set. The player is read by reflection so the tests can check its video id and paused state
- * directly, and the title, date and video strip are read from views.
+ * directly, and the title, date and video strip are read from views. Each of the three id
+ * shapes in the sample list is checked both when the screen opens with it and when it is
+ * tapped in the strip.
  */
 package com.brivenia.appypie;
 
@@ -56,6 +58,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static HorizontalListView strip(YouTubeActivity screen) {
+        return (HorizontalListView) screen.findViewById(R.id.hlv_videoList);
+    }
+
+    private static String stripId(YouTubeActivity screen, int position) {
+        return ((com.brivenia.appypie.utils.VideoItem) strip(screen).getAdapter().getItem(position)).getVidoeId();
+    }
+
     @Test
     public void playsTheVideoShowsItsTitleAndDateAndListsTheVideos() throws Exception {
         // Changes the shared app config so the toolbar colour parsed from the rgb() string can be
@@ -70,26 +80,64 @@
         assertEquals("Second", text(screen, R.id.tv_videoTitle));
         assertEquals("2016-02-02", text(screen, R.id.tv_date));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_videoTitle).getVisibility());
-        HorizontalListView strip = (HorizontalListView) screen.findViewById(R.id.hlv_videoList);
-        // All three items are listed, including the one without an id field.
-        assertEquals(3, strip.getAdapter().getCount());
-        assertEquals("v3", ((com.brivenia.appypie.utils.VideoItem) strip.getAdapter().getItem(2)).getVidoeId());
+        // All three items are listed in JSON order, including the one without an id field.
+        assertEquals(3, strip(screen).getAdapter().getCount());
+        assertEquals("v1", stripId(screen, 0));
+        assertEquals("v2", stripId(screen, 1));
+        assertEquals("v3", stripId(screen, 2));
     }
 
     @Test
     public void aTapOnTheStripLoadsThatVideo() throws Exception {
         YouTubeActivity screen = open("v1", "1");
-        HorizontalListView strip = (HorizontalListView) screen.findViewById(R.id.hlv_videoList);
         // Position 2 selects the third item, whose id comes from its thumbnail.
-        strip.performItemClick(null, 2, 2);
+        strip(screen).performItemClick(null, 2, 2);
         assertEquals("v3", player(screen).getVideoId());
         assertEquals("Third", text(screen, R.id.tv_videoTitle));
+        // The date follows the tapped item as well, not the one the screen opened with.
+        assertEquals("2016-03-03", text(screen, R.id.tv_date));
+    }
+
+    @Test
+    public void successiveTapsEachLoadTheirOwnVideo() throws Exception {
+        YouTubeActivity screen = open("v3", "1");
+        // Position 1 is the item found only through resourceId.
+        strip(screen).performItemClick(null, 1, 1);
+        assertEquals("v2", player(screen).getVideoId());
+        assertEquals("Second", text(screen, R.id.tv_videoTitle));
+        assertEquals("2016-02-02", text(screen, R.id.tv_date));
+        // Position 0 is the item with id.videoId; nothing from the earlier tap may remain.
+        strip(screen).performItemClick(null, 0, 0);
+        assertEquals("v1", player(screen).getVideoId());
+        assertEquals("First", text(screen, R.id.tv_videoTitle));
+        assertEquals("2016-01-01", text(screen, R.id.tv_date));
     }
 
     @Test
     public void autoPlayOffPausesTheVideo() throws Exception {
         // An autoplay value of "0" leaves the player paused, while "1" plays.
         assertTrue(player(open("v1", "0")).isPaused());
+    }
+
+    @Test
+    public void opensAVideoFoundThroughItsId() throws Exception {
+        // v1 carries id.videoId, so its title and date must come from the first item.
+        YouTubeActivity screen = open("v1", "1");
+        assertEquals("v1", player(screen).getVideoId());
+        assertFalse(player(screen).isPaused());
+        assertEquals("First", text(screen, R.id.tv_videoTitle));
+        assertEquals("2016-01-01", text(screen, R.id.tv_date));
+    }
+
+    @Test
+    public void opensAVideoFoundThroughItsThumbnail() throws Exception {
+        // v3 has no id field at all, so opening with it relies on the thumbnail URL path.
+        YouTubeActivity screen = open("v3", "1");
+        assertEquals("v3", player(screen).getVideoId());
+        assertFalse(player(screen).isPaused());
+        assertEquals("Third", text(screen, R.id.tv_videoTitle));
+        assertEquals("2016-03-03", text(screen, R.id.tv_date));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_videoTitle).getVisibility());
     }
 
     @Test
